The Wi-Fi settings screen lists networks in whatever order the device reports them. An access point with several radios appears several times, and the network in use can be anywhere. A tap is resolved by position in the live list, so after an update it can offer a network other than the one shown.

Show one row per name and security mode, the current network first, then by signal strength in an order that does not shuffle on small changes. A tap must act on the network its row displays. Still list networks when the current one is unknown, and show the empty notice whenever no row appears.

The screen builds its rows straight from what the controller returns. loadWifiList walks getWifiList() from index 0 upwards and adds one SettingsItem per entry with a non-empty SSID. Nothing sorts or groups the entries, so the order on screen is the order of the report. In a building with many access points the network the user cares about can sit well down the list.

The same loop explains the repeats. Two entries with the same SSID and authMode give two rows that look alike except for the signal icon, and if that SSID is the current one, both carry the check mark. Choosing between them means nothing to the user, because the name and the mode they stand for are identical.

The tap is the more serious weakness. Each row gets its loop index as a tag, and onRootClick uses that tag to index a fresh call to getWifiList(). The comment there admits the assumption that the list has not changed since the rows were built. The controller probably takes in new lists before the screen redraws, and in that gap the index points into a different list from the one the user is looking at.

Take five reported entries: Cafe OPEN at quality 90, Home WPA2 at 50, Home WPA2 at 70, one with an empty name, and Attic WPA2 at 88, with Home as the current network. Today that gives four rows in the order Cafe, Home, Home, Attic, tagged 0, 1, 2 and 4. Both Home rows are checked, one with wifi_sig2 and one with wifi_sig1. If the controller's list then changes so that index 4 holds Guest, tapping Attic opens a dialog about Guest.

Sorting alone would break the tap completely, since row positions would no longer match positions in getWifiList(). So the two problems need one answer: the activity keeps its own list of the networks it shows, in the order it shows them, and both the rows and the tap use it. I call it mShownWifiList, and loadWifiList replaces it in the same pass that rebuilds the rows. The index passed to setOnRootClickListener stays an int, so SettingsItem is used as before.

I could sort the controller's list in place, but that object is shared, and other code probably reads it by position or refills it. Working on a copy leaves it alone. Tagging rows with the SSID and searching for it on tap is another option, but two entries can share a name and differ in security, so a name is not a sufficient key.

Merging therefore compares SSID and authMode together. A network that offers the same name both open and secured keeps two rows, because tapping them leads to different dialogs. Among true duplicates the strongest entry stays, which is the signal the user can actually expect. If such a pair of differing modes carries the current name, both still get the check mark, because the controller gives only a name to compare with.

For the order after the current network, raw quality is the obvious key, but a reading that drifts from 71 to 69 would make rows swap places at every refresh. I sort by the level the icon already expresses instead: above 85, above 65, above 40, and the rest. Within a level the order is by name, ignoring case. A reading that crosses a threshold still moves its row, but then the icon changes too, so the move makes sense to the user.

That makes the level a shared fact, used by the icon and by the sort, so it belongs in one small method with the thresholds unchanged, and the icon becomes a lookup from the level. Quality 70 still gives wifi_sig1, and exactly 40 still gives wifi_sig3. With the five entries above, the new list is Home at 70 with the check mark, then Attic, then Cafe, since both of those are at the top level. The tags are 0, 1 and 2, and a tap on Attic finds Attic whatever the controller holds by then.

The current name needs some care. Today getCurrWifiSSID() is called inside the per-entry try, so a null result throws on every entry and every row is silently dropped. The sort needs the name before the loop starts, and a plain call there would let an exception escape from loadWifiList. I read it once through a guarded method that returns null on failure, and compare with TextUtils.equals. An unknown current network then simply means no check mark and no pinned row.

Entries with no name are now left out while the list is arranged, so the loop no longer needs its own test for them, and a null entry is skipped there as well. The per-entry try stays, because a null authMode can still throw when the lock icon is chosen. Such an entry keeps its place in mShownWifiList even though its row is missing, so the indices of the other rows remain right.

The empty notice also has to follow the rows. At present it depends on list.size(), so a report holding only nameless entries leaves a blank area with the notice hidden. Counting the children of wifi_list_container after the loop covers that case and the case where every entry failed. One side effect is small: the debug line with the SSID bytes is now written only for the networks kept in the arranged list, not for duplicates or nameless entries.

One limit remains. mShownWifiList holds the same WifiInfo objects the controller returned, not copies of them. That is enough if the controller creates new entries for each report, which is probably so but still has to be checked. If it rewrites entries in place, the name behind a row could still change, and the activity would need to keep the name and mode itself.

Nothing outside has to follow. The device settings screen opens this activity by class, an existing test calls finish() on it, and both work as before. A test should pin the five-entry example with its order and icons, a same-name pair with different modes that stays as two rows, and a tap after the controller's list has been swapped. It should also cover a null current name that still yields rows, and a report of only nameless entries that shows the empty notice.

@@ -3,8 +3,10 @@
  * configuration. onCreate takes the shared SettingCtrl from CurrentCtrl, asks it for the network
  * list and shows the pull-to-refresh indicator. The answer arrives later as an EventBus EventMsg,
  * and Event redraws the rows through loadWifiList, which reads the list back from the same
- * SettingCtrl. Tapping a row leads to onRootClick, which asks for confirmation or a password,
- * calls setWifiConfig, shows the spinner and starts the DialogTimeoutChecker. A later result event
+ * SettingCtrl and arranges it: one row per network, the current one first, the rest by signal.
+ * Tapping a row leads to onRootClick, which works on the network that row shows, asks for
+ * confirmation or a password, calls setWifiConfig, shows the spinner and starts the
+ * DialogTimeoutChecker. A later result event
  * stops that checker; otherwise its timeout callback hides the spinner and shows an error.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.wifi_set;
@@ -45,6 +47,8 @@
 import ipc.android.sdk.com.NetSDK_Wifi_Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,16 @@
 
     public static final String ARG_SERIAL_ID = "ARG_SERIAL_ID";
     public static final String ARG_LAN_OR_P2P = "ARG_LAN_OR_P2P";
+
+    /**
+     * Signal icons by level as returned by getSignalLevel; index 0 is the strongest signal.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.wifi_sig0,
+            R.drawable.wifi_sig1,
+            R.drawable.wifi_sig2,
+            R.drawable.wifi_sig3
+    };
 
     @BindView(R.id.id_toolbar_normal)
     RelativeLayout toolbar_normal;
@@ -84,6 +98,12 @@
 
     SettingCtrl mSettingCtrl;
     NetSDK_Wifi_Config mWifiConfig;
+    /**
+     * The networks behind the rows on screen, in row order. loadWifiList replaces it together with
+     * the rows, so a row's index stays valid here even when the controller already holds a newer
+     * list.
+     */
+    List<WifiInfo> mShownWifiList = new ArrayList<>();
 
     Typeface mIconfont;
     /**
@@ -118,8 +138,8 @@
 
         main_toolbar_iv_left.setOnClickListener(this);
 
-        // Every later request, list read and config call goes through this one controller, so the
-        // built rows and the tapped positions refer to the same list.
+        // Every later request, list read and config call goes through this one controller. Tapped
+        // positions refer to mShownWifiList, not to the controller's own list.
         mSettingCtrl = CurrentCtrl.getInstance().getCurrentCtrl();
 
         timeoutChecker = DialogTimeoutChecker.createChecker(this, wait_spin_view, new DialogTimeoutChecker.OnTimeOutListener() {
@@ -292,28 +312,20 @@
 
     /**
      * Rebuilds the rows from scratch; clearing first lets several events call this repeatedly
-     * without duplicating rows.
+     * without duplicating rows. mShownWifiList is replaced in the same pass, so the index of a row
+     * is always the position of its network in that list.
      */
     void loadWifiList() {
+        String currSsid = readCurrSsid();
+        mShownWifiList = arrangeWifiList(mSettingCtrl.getWifiList(), currSsid);
+
         wifi_list_container.removeAllViews();
-        List<WifiInfo> list = mSettingCtrl.getWifiList();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < mShownWifiList.size(); i++) {
             // Each entry has its own try, so an exception in one entry drops only that row.
             try {
-                WifiInfo wifiInfo = list.get(i);
-
-                // Signal icon by quality: above 85 gives wifi_sig0, above 65 gives wifi_sig1,
-                // above 40 gives wifi_sig2, and anything else keeps wifi_sig3. For quality 70 the
-                // first test fails and the second passes, giving wifi_sig1; quality exactly 40
-                // fails all three and stays wifi_sig3.
-                int resId = R.drawable.wifi_sig3;
-                if (wifiInfo.quality > 85) {
-                    resId = R.drawable.wifi_sig0;
-                } else if (wifiInfo.quality > 65) {
-                    resId = R.drawable.wifi_sig1;
-                } else if (wifiInfo.quality > 40) {
-                    resId = R.drawable.wifi_sig2;
-                }
+                WifiInfo wifiInfo = mShownWifiList.get(i);
+
+                int resId = SIGNAL_ICONS[getSignalLevel(wifiInfo)];
 
                 // Logs each SSID next to the hex of its bytes in the platform default charset.
                 Log.d(TAG, wifiInfo.ssid + ":" + BytesHexStrTranslate.bytesToHexFun1(wifiInfo.ssid.getBytes()));
@@ -321,7 +333,7 @@
                 // The current network gets the check mark even if it is secured. Other networks
                 // get a lock unless authMode is exactly "OPEN"; open ones keep the empty drawable.
                 int resIdLeftIcon = R.drawable.empty;
-                if (mSettingCtrl.getCurrWifiSSID().equals(wifiInfo.ssid)) {
+                if (TextUtils.equals(currSsid, wifiInfo.ssid)) {
                     resIdLeftIcon = R.drawable.checked;
                 } else {
                     if (!wifiInfo.authMode.equals("OPEN")) {
@@ -329,47 +341,130 @@
                     }
                 }
 
-                // Entries with an empty or null SSID get no row, but index i still counts them, so
-                // each row's index matches its position in getWifiList().
-                if (!TextUtils.isEmpty(wifiInfo.ssid)) {
-                    SettingsItem item = new SettingsItem(this)
-                            .initMine(
-                                    resIdLeftIcon,
-                                    wifiInfo.ssid,
-                                    "",
-                                    true
-                            )
-                            .setRootPaddingTopBottom(14, 14)
-                            .setLeftIconSize(18, 18)
-                            .setTextContentSize(16)
-                            .setIvRightIcon(resId)
-                            .setDividerBottomColor(R.color.splitter_line1)
-                            .setOnRootClickListener(this, i);
-
-                    wifi_list_container.addView(item);
-                }
+                // Index i is the position in mShownWifiList; onRootClick gets it back as the tag.
+                SettingsItem item = new SettingsItem(this)
+                        .initMine(
+                                resIdLeftIcon,
+                                wifiInfo.ssid,
+                                "",
+                                true
+                        )
+                        .setRootPaddingTopBottom(14, 14)
+                        .setLeftIconSize(18, 18)
+                        .setTextContentSize(16)
+                        .setIvRightIcon(resId)
+                        .setDividerBottomColor(R.color.splitter_line1)
+                        .setOnRootClickListener(this, i);
+
+                wifi_list_container.addView(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Visibility follows the size of the list itself, not the number of rows actually added.
-        if (list.size() > 0) {
+        // Visibility follows the rows actually added, so a report whose entries all get no row
+        // counts as empty.
+        if (wifi_list_container.getChildCount() > 0) {
             empty_view.setVisibility(View.GONE);
         } else {
             empty_view.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Name of the network the device is on, or null when the controller cannot tell. A failure is
+     * only logged, so the rows are still built, just without a check mark.
+     */
+    private String readCurrSsid() {
+        try {
+            return mSettingCtrl.getCurrWifiSSID();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Signal level from 0 (strongest) to 3: quality above 85 gives 0, above 65 gives 1, above 40
+     * gives 2, and anything else gives 3. Quality 70 is level 1; quality exactly 40 is level 3.
+     */
+    private int getSignalLevel(WifiInfo wifiInfo) {
+        if (wifiInfo.quality > 85) {
+            return 0;
+        } else if (wifiInfo.quality > 65) {
+            return 1;
+        } else if (wifiInfo.quality > 40) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns a new list with the networks to show, in display order; the reported list is left
+     * as it is. Entries without a name are skipped, and entries with the same name and authMode
+     * are merged into the one with the best quality.
+     */
+    private List<WifiInfo> arrangeWifiList(List<WifiInfo> reported, final String currSsid) {
+        List<WifiInfo> arranged = new ArrayList<>();
+        for (WifiInfo wifiInfo : new ArrayList<>(reported)) {
+            if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.ssid)) {
+                continue;
+            }
+
+            int same = indexOfSameNetwork(arranged, wifiInfo);
+            if (same < 0) {
+                arranged.add(wifiInfo);
+            } else if (wifiInfo.quality > arranged.get(same).quality) {
+                arranged.set(same, wifiInfo);
+            }
+        }
+
+        // The current network comes first, then the stronger levels. Levels are compared instead
+        // of raw quality, and names decide within a level, so small changes in quality do not
+        // shuffle the rows at every refresh.
+        Collections.sort(arranged, new Comparator<WifiInfo>() {
+            @Override
+            public int compare(WifiInfo a, WifiInfo b) {
+                boolean isCurrA = TextUtils.equals(currSsid, a.ssid);
+                boolean isCurrB = TextUtils.equals(currSsid, b.ssid);
+                if (isCurrA != isCurrB) {
+                    return isCurrA ? -1 : 1;
+                }
+
+                int levelDiff = getSignalLevel(a) - getSignalLevel(b);
+                if (levelDiff != 0) {
+                    return levelDiff;
+                }
+                return a.ssid.compareToIgnoreCase(b.ssid);
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Position of the entry with the same name and authMode, or -1. The same name with another
+     * authMode is a different network, because it is configured differently.
+     */
+    private int indexOfSameNetwork(List<WifiInfo> list, WifiInfo wifiInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            WifiInfo other = list.get(i);
+            if (TextUtils.equals(other.ssid, wifiInfo.ssid)
+                    && TextUtils.equals(other.authMode, wifiInfo.authMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRootClick(View view) {
         // The tag is read back as the index given to setOnRootClickListener in loadWifiList and
-        // looked up again in getWifiList(). This assumes the list has not changed since the rows
-        // were built.
+        // looked up in mShownWifiList. That list only changes together with the rows, so this is
+        // the network the tapped row shows, even if the controller has a newer list by now.
         int pos = (int)view.getTag();
 
         try {
-            WifiInfo wifiInfo = mSettingCtrl.getWifiList().get(pos);
+            WifiInfo wifiInfo = mShownWifiList.get(pos);
             Log.d(TAG, "ready to set wifi:" + wifiInfo.ssid);
 
             List<String> list = new ArrayList<>();
